The pregnant-sow list test only ever has one mated sow on the farm. It records a 返情 check on her and waits until the list is empty, so a check that wrongly took every sow off the list would pass as well. We want coverage for a farm with two mated sows. When one is checked as returned, only she should leave the list and become an empty sow. The other should still be listed under her own ear number and boars when the screen is opened again. The existing checks must stay as strict as they are.

The weakness is in what the first test can tell apart. It mates one sow, S420, opens the screen, picks the negative result on her row, and then treats the check as stored once the farm's pregnant list comes back empty. With a single sow, "she left the list" and "the list was emptied" are the same observation. The class description promises something narrower: the check takes her off the list. Nothing pins the word "her".

Take a concrete fault. Suppose the confirm button sent a request that applied to every sow in the pen, or that named no sow and was read as meaning all of them. With S420 alone, the pregnant list goes from one entry to none and she is the one empty sow with status 2, exactly as expected today. With S422 and S423 both mated, the same fault takes the list from two entries to none, and a test that waits for exactly one remaining entry never gets it. That is the difference I want the suite to see.

So I add a third case with two sows on one farm, S422 mated with B1,B2 and S423 mated with B3. Giving them different boars is deliberate. If both had the same boars, a row that kept the right ear but picked up the other sow's mating data would look fine. With distinct values, the remaining row has to agree on both ear and boars.

I do not know which order the list puts two sows in when they are mated within the same second, and the lines I work with say nothing about it. Rather than assume one, the new case reads the ear on the first row, checks whichever sow that is, and derives the expected survivor from it. If the first row is S422, the survivor is S423 with B3. If the first row is S423, the survivor is S422 with B1,B2. Either order gives a definite expectation, and the second row's ear is compared with it before anything is clicked.

Checking the first row also keeps the interaction the same as the one that already works. The present lines click `clResult` on the view holder at adapter position 0. A view holder at position 1 only exists if the list has laid that row out, which probably happens in this environment but would be one more thing for the case to depend on. Position 0 avoids the question and loses nothing, because the expected survivor follows from the row that is read.

After the check I wait for the service's pregnant list to have exactly one entry. It starts at two, so the condition cannot be true before the check has been stored. If both sows were dropped together, the count would pass from two to zero and the wait would not be satisfied. If neither were dropped, it would stay at two and the wait would not be satisfied either.

For the final reading I open the screen again instead of reading the list that is already open. I cannot tell from these lines whether the open list reloads itself after a check or merely removes a row locally, and a case about the stored outcome should not hang on that. A freshly opened `PregnantListActivity` has to fetch its rows, so the single row it shows is the one the service still regards as pregnant. It also means the ear and boars are read through the same `PregnantListBean.ListBean` accessors as elsewhere. Opening the same screen twice within one test should be fine with the `screen` helper, but that still has to be confirmed by running it.

The other half of the outcome is the empty side. The header says the first test confirms she is the one empty sow, with status 2. I ask the same of the two-sow farm: one empty sow and not two, with status 2. Together with the surviving row this closes the case where the second sow stays on the pregnant list but is also counted as empty.

A third mating and a second trip through the result picker would mean more copies of awkward code. The mating call already stands twice, each time with nine arguments and an inline date format, and the picker steps rest on a fragile parent lookup for `lin_clear`. I therefore move each into a private helper, `mate` and `checkFirstRowReturned`, and let the existing tests use them. If the picker's nesting changes one day, there is one place to mend.

Moving them must not weaken anything. `mate` still requires the answer "0", still formats the current time as yyyy-MM-dd HH:mm:ss with the China locale, and still leaves the same three arguments empty. For S420 it sends the pregnant pen, the ear and B1,B2 as before, and for S421 the pen, the ear and B1. The picker helper clicks the row's result cell, the negative option and the confirm button in the same order. The first test keeps its own wait for an empty list, which remains right for a farm with one sow.

I considered adding the second sow to the existing first test instead. That would force its wait and its reading of the single row to change, and it would blur a case that now tells a simple story from mating to return. A separate case leaves that one readable and makes a failure point at the isolation between sows rather than at the basic flow.

The account number is a new one in the same series, so the farm should hold only the two sows of this case, which the counts rely on. The descriptions at the top of the file and on the class also need a few words, since they would otherwise speak of two tests and say nothing of the sows that stay. No production code is involved, and nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * test reads her row from the adapter and from the table cell under the 猪舍 column. It then records
  * a negative pregnancy check through the row's result picker and polls the service until the
  * pregnant list is empty. Finally it confirms she is the one empty sow, with status 2. The second
- * test checks that an unchecked sow shows "-" as her check date.
+ * test checks that an unchecked sow shows "-" as her check date. The third records the check on one
+ * of two mated sows and confirms that only she leaves the list.
  */
 package com.garbedor.zzhopen.pigproduction;
 
@@ -32,7 +33,8 @@
 
 /**
  * 妊娠猪 list: a mated sow is listed with her boars; a pregnancy check "返情" takes her off the
- * list and back into the empty sows, marked as returned.
+ * list and back into the empty sows, marked as returned, while the other mated sows stay
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnantListTest {
@@ -48,12 +50,7 @@
         String pregnant = addPen(user, "妊娠舍一", 1);
         addPig(user, "S420", empty, 0);
         PigProductionService service = NetWorkApi.getPigProductionService();
-        // The mating goes straight to the service with the target pen, the ear S420, the boars
-        // joined by a comma, and the current time formatted as yyyy-MM-dd HH:mm:ss. The other
-        // arguments are left empty, and the call must answer "0".
-        assertEquals("0", service.inputMating(user.getLoginToken(), user.getPigframId(), pregnant, "", "", "",
-                "S420", "B1,B2", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                        .format(new java.util.Date())).blockingFirst().getCode());
+        mate(user, pregnant, "S420", "B1,B2");
 
         PregnantListActivity activity = screen(PregnantListActivity.class, user);
         RecyclerView list = findFragment(activity, PregnantListFragment.class).requireView().findViewById(R.id.rv_right_foot);
@@ -72,14 +69,7 @@
                 R.id.rv_left_foot, R.id.rv_right_foot, R.id.tv_pigpenname, "猪舍"));
 
         // the row's check result: 阴性 in the result picker (2 = 返情), then 确定
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clResult));
-        // The negative option, lin_preresult_yin, is looked up on the activity because the picker
-        // opens outside the row.
-        View negative = StartTestSupport.seen(activity.findViewById(R.id.lin_preresult_yin));
-        click(negative);
-        // The confirm button lin_clear is found two parents above the negative option, inside the
-        // same picker. A change in that layout's nesting would break this lookup.
-        click(((View) negative.getParent().getParent()).findViewById(R.id.lin_clear));
+        checkFirstRowReturned(activity, list);
         // The check counts as stored once the farm's pregnant list, fetched as page 1 of 50, comes
         // back empty.
         waitFor("the check stored", () -> service.getPregnantList(user.getLoginToken(), "", user.getPigframId(), "", "", "",
@@ -101,9 +91,7 @@
         String empty = addPen(user, "空怀舍一", 0);
         String pregnant = addPen(user, "妊娠舍一", 1);
         addPig(user, "S421", empty, 0);
-        assertEquals("0", NetWorkApi.getPigProductionService().inputMating(user.getLoginToken(), user.getPigframId(),
-                pregnant, "", "", "", "S421", "B1", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        java.util.Locale.CHINA).format(new java.util.Date())).blockingFirst().getCode());
+        mate(user, pregnant, "S421", "B1");
 
         PregnantListActivity activity = screen(PregnantListActivity.class, user);
         RecyclerView list = findFragment(activity, PregnantListFragment.class).requireView().findViewById(R.id.rv_right_foot);
@@ -114,4 +102,64 @@
         assertEquals("-", PigProductionTestSupport.tableCell(activity.getWindow().getDecorView(),
                 R.id.rv_left_foot, R.id.rv_right_foot, R.id.tv_result_time, "妊检日期"));
     }
+
+    /**
+     * With two mated sows listed, a 返情 check on one takes only her off the list. The other stays
+     * listed with her own boars and does not become an empty sow.
+     */
+    @Test
+    public void returnedCheckLeavesTheOtherSowListed() {
+        User user = loginOwner("13800000422");
+        String empty = addPen(user, "空怀舍一", 0);
+        String pregnant = addPen(user, "妊娠舍一", 1);
+        addPig(user, "S422", empty, 0);
+        addPig(user, "S423", empty, 0);
+        mate(user, pregnant, "S422", "B1,B2");
+        mate(user, pregnant, "S423", "B3");
+
+        PregnantListActivity activity = screen(PregnantListActivity.class, user);
+        RecyclerView list = findFragment(activity, PregnantListFragment.class).requireView().findViewById(R.id.rv_right_foot);
+        List<?> rows = listRows(list, 2);
+        // Either sow may be listed first; the first one is checked and the other has to stay.
+        boolean checksS422 = "S422".equals(((PregnantListBean.ListBean) rows.get(0)).getEarNum());
+        String stayingEar = checksS422 ? "S423" : "S422";
+        assertEquals(stayingEar, ((PregnantListBean.ListBean) rows.get(1)).getEarNum());
+        checkFirstRowReturned(activity, list);
+        PigProductionService service = NetWorkApi.getPigProductionService();
+        waitFor("one sow left", () -> service.getPregnantList(user.getLoginToken(), "", user.getPigframId(), "", "", "",
+                "", "1", "50").blockingFirst().getResource().size() == 1);
+
+        // The screen is opened again so that its row comes from what the service stored.
+        PregnantListActivity reopened = screen(PregnantListActivity.class, user);
+        RecyclerView left = findFragment(reopened, PregnantListFragment.class).requireView().findViewById(R.id.rv_right_foot);
+        PregnantListBean.ListBean staying = (PregnantListBean.ListBean) listRows(left, 1).get(0);
+        assertEquals(stayingEar, staying.getEarNum());
+        assertEquals(checksS422 ? "B3" : "B1,B2", staying.getBoarNums());
+        NotPregnantListBean emptySows = service.getAllNotPregnantMsg(user.getLoginToken(), user.getPigframId(), "", "",
+                "", "", "", "1", "50").blockingFirst();
+        assertEquals(1, emptySows.getResource().size());
+        assertEquals(2, emptySows.getResource().get(0).getPigStatus());
+    }
+
+    /**
+     * Mates the sow into the pen through the service at the current time, the boars joined by a
+     * comma. The other arguments are left empty, and the call must answer "0".
+     */
+    private static void mate(User user, String pen, String ear, String boars) {
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
+                .format(new java.util.Date());
+        assertEquals("0", NetWorkApi.getPigProductionService().inputMating(user.getLoginToken(), user.getPigframId(),
+                pen, "", "", "", ear, boars, now).blockingFirst().getCode());
+    }
+
+    /** Records a 返情 check on the first row through its result picker. */
+    private static void checkFirstRowReturned(PregnantListActivity activity, RecyclerView list) {
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clResult));
+        // The negative option is looked up on the activity because the picker opens outside the row.
+        View negative = StartTestSupport.seen(activity.findViewById(R.id.lin_preresult_yin));
+        click(negative);
+        // The confirm button lin_clear is found two parents above the negative option, inside the
+        // same picker. A change in that layout's nesting would break this lookup.
+        click(((View) negative.getParent().getParent()).findViewById(R.id.lin_clear));
+    }
 }
